The byte-valued data class accepts only a `java.lang.Byte` through `setObject` and as a bound parameter value. Callers routinely hand over an `Integer`, `Short`, `Long`, `BigDecimal`, `Double`, `Boolean` or numeric `String` for a TINYINT column, and today every one of these dies with a raw `ClassCastException`.

Wanted: these common types are converted to the byte when they represent a whole number within the byte range. Values that do not fit, or types that make no sense, should be refused with the driver's usual conversion `SQLException`, not a bare Java runtime error. `Byte` and `null` behave exactly as today.

Today `setObject` and `readParameter` both assume the incoming object is a `Byte`. `setObject` casts `src` straight to `Byte`, and `readParameter` casts `values[0]` the same way. The comments above both casts state that assumption openly. The rest of the class is generous in the other direction: the getters widen the byte to short, int, long, float, double, `BigDecimal`, boolean and `String` without complaint. Reading is flexible, but writing accepts exactly one wrapper type.

The trouble is that callers rarely hold a `Byte`. JDBC code commonly passes an `Integer` literal or a `BigDecimal` from some other column. Take `setObject(typeCode, Integer.valueOf(5))`. The present lines throw `ClassCastException` from the cast, and nothing catches it, so the application sees a plain Java runtime error instead of an `SQLException`. The same happens for `Short`, `Long`, `Double`, `Boolean` and `String`.

The missing piece is a single conversion rule from an arbitrary object to a byte, used by both entry points. I want it in one place so the two paths cannot drift apart. I will write a private static `toByte(Object, ExceptionFactory)` and have `setObject` and `readParameter` call it with `super.connection.exceptionFactory`. That is the same factory `copyFrom` already reaches for when it converts a foreign `BaseData` through `getByte`.

The rule I want is "whole number inside -128..127, otherwise refuse":
- `Byte` passes through untouched.
- `Short`, `Integer` and `Long` go through a small `narrow(long, ExceptionFactory)` that checks `Byte.MIN_VALUE` and `Byte.MAX_VALUE`.
- `BigInteger` and `BigDecimal` go through `exact(BigDecimal, ExceptionFactory)`, which relies on `byteValueExact`. That method already refuses both a non-zero fraction and an out-of-range magnitude by throwing `ArithmeticException`. I translate that into the driver exception.
- `Float` and `Double` are checked by comparing the value with `Math.rint` of itself and against the two bounds. NaN fails the first test because NaN never equals anything. The infinities equal their own `rint` but fail the range test.
- `Boolean` maps to 1 and 0, which mirrors `getBoolean` reading any non-zero byte as true.
- A `String` is trimmed, parsed as a `BigDecimal`, and then held to the same exactness rule. `NumberFormatException` becomes the driver exception.
- Anything else, a `Character` or a date for instance, is refused.

One alternative is to truncate silently, the way a Java cast would. `(byte)300` gives 44 and `(byte)7.9` gives 7. That would store data the user never asked for, and for a database value that is worse than refusing. Another alternative is to accept any `Number` through `byteValue()`. That has the same silent-wrap problem and also lets odd `Number` subclasses through with unclear semantics. Checking exactness is more code, but it is the behaviour a caller expects from a typed column.

For the refusal I reuse `createWithCode(6024)`, the code `getBigDecimal` in this class already throws when a conversion fails. It is probably the driver's general conversion error, so callers see a familiar message and no new message text has to be invented. I use the same code for every refusal: out of range, fractional, unparseable text and unsupported type. That keeps the helper small and matches how the class treats conversion failure elsewhere.

Ordering matters on failure. In `setObject` I only assign `value` and clear `isNull` after `toByte` returns. `dirty` and `values` are reset after the if-else, so a thrown conversion leaves the object exactly as it was before the call. The old cast behaved the same way, since the `ClassCastException` happened before any field changed. `readParameter` gets the same shape. I assign `value` from the helper first and only then set `isNull` to false, which flips the original order. The final state is the same, and a failed conversion still leaves `isNull` and `value` as they were, just as the old cast did.

Some cases are unchanged:
- A null `src`, or a null first bound value, still just sets `isNull`.
- A `Byte` still lands unchanged in `value`.
- The `typeCode` argument to `setObject` is still ignored, as it is today. Converting by the declared target type is a separate question I am not taking on here.

Nothing about storage moves. `writeValue` and `readValue` still write the null flag and then the single byte, so no saved data or wire format is affected. `setByte`, `copyFrom` and all the getters are untouched.

Some concrete outcomes under the new lines, taking `setObject` first:

| Input | Result |
|---|---|
| `Integer` 5 | stores 5, `isNull` false |
| `Integer` 300 | throws the 6024 exception, fields unchanged |
| `Double` 7.0 | stores 7 |
| `Double` 7.5 | throws |
| `String` "  -12 " | stores -12 |
| `BigDecimal` "1E1" | stores 10 |
| `Boolean.TRUE` | stores 1 |

The same inputs bound as parameters give the same results through `readParameter`. Under the present lines, every row except a `Byte` ends in `ClassCastException`.

There are two edge cases to be careful with. Negative zero as a double passes the `rint` test and the range test and casts to 0, which is fine. For a `BigDecimal` with a scale, such as 7.00, `byteValueExact` only objects to a non-zero fractional part, so 7.00 is accepted as 7. That matches the whole-number rule I state in the helper's comment.

I also need to update the comments these changes make false. The remark over the `readParameter` cast says the value must be a `Byte`, and the one in `setObject` says the same. Both will instead describe the accepted set. The class header currently documents only the getters and serialization, so it gains a sentence about what the setters accept and refuse. I need `java.math.BigInteger` for the `instanceof` test and the `BigDecimal` constructor, so that import joins the existing `BigDecimal` one.

A test should pin down the following:
- Each accepted wrapper at both bounds: -128 and 127 for `Short`, `Integer` and `Long`; -128.0 and 127.0 for `Double`; "127" and "-128" for `String`.
- Refusal just beyond each bound: 128 and -129.
- Refusal of 0.5, NaN, positive infinity, "abc", an empty string and an unsupported type.
- For every refusal, that `getObject` still returns the previous value afterward, to lock in the no-change-on-failure rule.
- That `Byte` and `null` round-trip through `writeValue` and `readValue` exactly as before.
- That the `readParameter` path behaves like `setObject` for at least one non-`Byte` input.

The helpers are private and static, so no other class gains a name to depend on. `toByte`, `narrow` and `exact` sit together after the serialization section, under their own divider. That keeps the existing methods in their current order and groups the new conversion code in one spot.

@@ -2,11 +2,14 @@
  * Abstract base for values kept as one signed Java byte. Wider getters widen it directly,
  * getBoolean treats any non-zero byte as true, and getString gives its decimal text. Each getter
  * returns its null default while isNull is set. writeValue and readValue store the null flag, then
- * the byte when present.
+ * the byte when present. setObject and bound parameters accept Byte as well as the other integral
+ * wrappers, BigInteger, BigDecimal, Float, Double, Boolean and decimal text, provided the value is
+ * a whole number from -128 to 127; anything else is refused with the usual conversion error.
  */
 package macromedia.jdbc.sybasebase;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 public abstract class ByteData extends BaseData {
@@ -45,13 +48,14 @@
 
     @Override
     protected void readParameter() throws SQLException {
-        // The first bound value must be a Byte or null.
-        Byte toSet = (Byte)values[0];
+        // The first bound value may be null or anything toByte accepts; a value that cannot be
+        // converted leaves this object unchanged.
+        Object toSet = values[0];
         if (toSet == null)
             isNull = true;
         else {
+            value = toByte(toSet, super.connection.exceptionFactory);
             isNull = false;
-            value = toSet.byteValue();
         }
     }
 
@@ -65,11 +69,12 @@
 
     @Override
     public void setObject(int typeCode, Object src) throws SQLException {
-        // A non-null value must be a Byte.
+        // A non-null value may be anything toByte accepts; a value that cannot be converted
+        // leaves this object unchanged.
         if (src == null)
             isNull = true;
         else {
-            value = ((Byte)src).byteValue();
+            value = toByte(src, super.connection.exceptionFactory);
             isNull = false;
         }
         dirty = false;
@@ -185,4 +190,61 @@
         dirty = false;
         values = null;
     }
+
+    // ======================================================================
+
+    /**
+     * Converts a value handed to setObject or bound as a parameter into a byte. Byte is taken as
+     * it is. Short, Integer, Long and BigInteger must lie within the byte range. BigDecimal, Float
+     * and Double must hold a whole number within that range, so 7.0 is accepted and 7.5 is not.
+     * Boolean gives 1 for true and 0 for false. A String must hold decimal text, surrounding blanks
+     * allowed, that meets the same rule as BigDecimal. Anything else is refused.
+     */
+    private static byte toByte(Object src, ExceptionFactory ef) throws SQLException {
+        if (src instanceof Byte)
+            return ((Byte)src).byteValue();
+        if (src instanceof Boolean)
+            return ((Boolean)src).booleanValue() ? (byte)1 : (byte)0;
+        if ((src instanceof Short) || (src instanceof Integer) || (src instanceof Long))
+            return narrow(((Number)src).longValue(), ef);
+        if (src instanceof BigInteger)
+            return exact(new BigDecimal((BigInteger)src), ef);
+        if (src instanceof BigDecimal)
+            return exact((BigDecimal)src, ef);
+        if ((src instanceof Float) || (src instanceof Double)) {
+            double d = ((Number)src).doubleValue();
+            // NaN fails the whole-number test and the infinities fail the range test.
+            if ((d != Math.rint(d)) || (d < Byte.MIN_VALUE) || (d > Byte.MAX_VALUE))
+                throw ef.createWithCode(6024);
+            return (byte)d;
+        }
+        if (src instanceof String) {
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(((String)src).trim());
+            }
+            catch (NumberFormatException e) {
+                throw ef.createWithCode(6024);
+            }
+            return exact(parsed, ef);
+        }
+        throw ef.createWithCode(6024);
+    }
+
+    /** Narrows an integral value, refusing anything outside -128 to 127. */
+    private static byte narrow(long src, ExceptionFactory ef) throws SQLException {
+        if ((src < Byte.MIN_VALUE) || (src > Byte.MAX_VALUE))
+            throw ef.createWithCode(6024);
+        return (byte)src;
+    }
+
+    /** Narrows a decimal value, refusing a non-zero fraction and anything outside the byte range. */
+    private static byte exact(BigDecimal src, ExceptionFactory ef) throws SQLException {
+        try {
+            return src.byteValueExact();
+        }
+        catch (ArithmeticException e) {
+            throw ef.createWithCode(6024);
+        }
+    }
 }
